Changing the sort order of a vehicle listing request means setting `sort`, `sortType` and `page` by hand. If `page` is forgotten, the user lands in the middle of the reordered list.

A caller should be able to re-sort in one step. Choosing the current column again reverses the direction, and a new column starts ascending. A caller may also give the direction itself. Each re-sort returns to the first page, which is the page the request was built with unless the caller states another, and this must survive parcelling. Existing constructor calls and the request body sent must stay unchanged.

The class holds `page`, `sort` and `sortType` as independent mutable properties, and nothing ties them together. A page number only has meaning under a given ordering, so changing `sort` or `sortType` while `page` keeps its value asks for an arbitrary slice of a different list. Today every caller has to know that rule. It also has to know that `sortType` is an `Int` carrying the ordinal of `SORTTYPE`, because the enum itself offers nothing beyond the two constants `ASC` and `DESC`.

Take a request built with `page` 1, `sort` "price" and `sortType` 0, which is `ASC`, and suppose the user has scrolled until `page` is 3. If a caller now sets `sortType` to 1 and does nothing else, the object asks for page 3 of the descending list. With a single `sortBy("price")` call, the same object ends up with `sortType` 1 and `page` 1. Calling `sortBy("year")` from the same starting point gives `sort` "year", `sortType` 0 and `page` 1.

The awkward part is knowing which page is the first one. The class does not say whether pages count from 0 or from 1, and I do not want to guess, because a wrong constant would either skip a page or send an invalid number. The page passed at construction is a sensible default, since a listing normally starts there and `page` is then advanced. A caller that builds a request for a later page can pass the first page explicitly. `BursaViewModel` constructs this class, so it still has to be checked whether it keeps one instance or builds a new one per page before it adopts `sortBy`.

I considered making the first page a required argument of `sortBy`. That avoids storing anything, but it pushes the paging convention back onto every place that re-sorts, and that is exactly the knowledge callers should no longer need. A constructor parameter in last position, with `page` as its default, keeps existing positional and named calls compiling and leaves the values they set unchanged.

The object is also the `@Body` of a call in `VehicleClient`, so an additional property could leak into the payload. The first page is local state that the server has no use for. I therefore make `firstPage` a private `val`, which has no getter, and mark it `@Transient` so that its backing field is skipped by converters that work on fields. The converter is probably one of the common reflective ones, and those respect this combination. It is still worth serialising one instance to confirm that the key is absent.

Parcelling needs care for the same value. If `firstPage` were not written, the parcel constructor would fall back to the default and take the current `page`. A request restored at page 3 would then treat 3 as the first page, and `sortBy` would silently stop resetting. So `writeToParcel` writes it after the filter entries, and the parcel constructor reads it as its last argument. Kotlin evaluates arguments in the order they are written, so putting the parameter last keeps the reads aligned with the writes. The comment at the top of the file describes that layout, so it has to mention the new trailing value.

Two edge cases concern `sortType`. It is nullable, and because it is a plain `Int` it could also hold a number that matches no constant. If the column is already the current one but the direction is unknown, there is nothing to reverse, so I choose ascending. That matches both the behaviour for a new column and the constructor's own default. A lookup that returns null for an unmatched ordinal handles both cases without indexing into the enum values and risking an exception.

Some screens offer separate ascending and descending entries instead of a toggle, so the direction is an optional argument of `sortBy`. When it is given, it is used as it stands, even if it equals the current direction, and the page still resets. When it is omitted, it is worked out from the current `sort` and `sortType` before either is overwritten, because default arguments are evaluated before the function body runs. The column comparison is exact, so "price" and "Price" count as different columns.

A test should pin down the toggle in both directions, the ascending start for a different column, and the null and out-of-range `sortType` cases. It should also check that an explicit direction is respected. The most valuable case is a round trip: build with `page` 1 and a non-empty `filter`, set `page` to 3, write to a `Parcel`, restore, and verify that `page` is still 3 until `sortBy` brings it back to 1. That test fails if the trailing value is dropped or read out of order.

@@ -2,8 +2,10 @@
  * Bundles paging, a query, optional sort and dealer strings, a nullable sort type, a credit flag
  * and a list of VehicleBursaBody filters, and flattens all of it into a Parcel. The nullable
  * sortType goes out as a presence marker plus value. The Boolean goes out as an int, and the
- * filter list as a count followed by each entry's own writeToParcel output. The parcel constructor
- * must read every field in exactly the order writeToParcel writes them.
+ * filter list as a count followed by each entry's own writeToParcel output. The first page of the
+ * listing goes out last; sortBy returns to it, and it is @Transient because the server does not
+ * need it. The parcel constructor must read every field in exactly the order writeToParcel writes
+ * them.
  */
 package id.co.albelor.app.network.requestbody
 
@@ -20,7 +22,10 @@
     var dealerId : String?,
     var sortType : Int? = SORTTYPE.ASC.ordinal,
     var isCredit : Boolean = true,
-    var filter : ArrayList<VehicleBursaBody>
+    var filter : ArrayList<VehicleBursaBody>,
+    // Page that sortBy goes back to. Pass it when the request is built for a later page.
+    // Private and transient, so that it stays out of the request body.
+    @Transient private val firstPage : Int = page
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -36,7 +41,8 @@
                     add(VehicleBursaBody.createFromParcel(parcel))
                 }
             }
-        }
+        },
+        parcel.readInt()
     ) {
     }
 
@@ -61,10 +67,30 @@
             // VehicleBursaBody.createFromParcel directly.
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(firstPage)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sorts the listing by [column] and goes back to the first page, because the current page
+     * number means nothing under another order. Without a [type], the current column reverses its
+     * direction and any other column starts ascending.
+     */
+    fun sortBy(column : String, type : SORTTYPE = nextSortType(column)) {
+        sort = column
+        sortType = type.ordinal
+        page = firstPage
+    }
+
+    private fun nextSortType(column : String): SORTTYPE {
+        if (sort != column) {
+            return SORTTYPE.ASC
+        }
+        // A missing or unknown direction cannot be reversed, so it starts ascending too
+        return SORTTYPE.fromOrdinal(sortType)?.reversed() ?: SORTTYPE.ASC
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleBursaBodyParent> {
@@ -78,6 +104,17 @@
     }
 
     enum class SORTTYPE{
-        ASC,DESC
+        ASC,DESC;
+
+        fun reversed(): SORTTYPE {
+            return if (this == ASC) DESC else ASC
+        }
+
+        companion object {
+            // Returns null when the value is missing or matches no constant
+            fun fromOrdinal(value : Int?): SORTTYPE? {
+                return values().firstOrNull { it.ordinal == value }
+            }
+        }
     }
 }
